When any one of the view models that instantiateHelpers drives throws, every view model after it in the sequence is silently skipped, although none of them depends on another. One bad step therefore decides how much of start-up happens. An ordinary exception from one view model, whether from its constructor or from simulateCall, should not keep the rest from running. The failure must still reach the caller once all have had their turn: the first exception is thrown, with any later ones attached to it. Failing helper constructors and non-exception errors should go on ending the run at once.

The second half of instantiateHelpers is a straight run of statements, each building a view model and calling simulateCall on it with "123456789". Nothing stands between one statement and the next, so an exception from any of them leaves the method on the spot. The comment at the top of the file says as much: an exception from any call skips everything after it.

That would be right if the steps built on one another, but they do not. The comment above the first view model says that each of the 40 is a fresh instance, that it is discarded right after the call, and that whatever the call returns or leaves in it is lost. No statement can use anything an earlier one made here. Skipping the remaining ones because one failed protects nothing in this method, and it makes the amount of work done depend on where in the list the fault happens to sit.

A concrete case shows it. Suppose DummyCallTimerViewModel, the fifth in the list, throws an IllegalStateException from simulateCall. With the present lines, Ring, Relay, Dialer and Tone run, Timer throws, and the other 35 never start. With the new lines the same four run, Timer's exception is kept, the 35 after it run too, and then the caller receives that very IllegalStateException. The caller sees the same exception object it sees today, only later.

The obvious shortcut is to catch and forget. I reject it, because today a caller does find out that something went wrong, and swallowing the exception would take that away. A start-up routine that quietly loses failures is harder to trust than one that stops early. So I hold each exception in a local list called failures and throw once the list of view models is finished. The method still either returns normally or throws, which is the contract callers probably rely on.

With more than one failure I have to choose which to throw. The first is the natural pick, since it is what a caller gets today in the same situation. If Timer throws and CallBannerViewModel, the thirty-fourth, throws an IllegalArgumentException as well, the present code never reaches the banner. The new code throws Timer's exception with the banner's attached as suppressed, so a stack trace shows both. Throwing a new wrapper exception would also carry everything, but it would change the type the caller receives, and any catch clause written for the original type would stop matching.

Attaching suppressed exceptions has one trap. Java refuses to let a throwable suppress itself, and two view models could in principle throw the same shared instance. I therefore leave out any held exception that is identical to the first before attaching the rest. The comparison is by identity and not by equality, so two separate exceptions with the same type and message are both kept.

I catch Exception and not Throwable. An Error such as an OutOfMemoryError or a missing class is not a fault of one step that the next can shrug off, and carrying on through the rest of the list could make matters worse. Those still leave the method immediately, as now. There is a small consequence: if an ordinary exception is already held and a later view model raises an Error, the Error is what the caller gets and the held exception is lost with the local list. I accept that, since the Error is the more serious news.

The construction and the call have to sit inside the same protected step. A view model whose constructor throws is just as able to cut the sequence short as one whose simulateCall throws, and guarding only the call would leave half the problem in place. Putting the whole expression, from constructor to simulateCall, into one lambda covers both without telling them apart.

Writing a try and catch around each of the 40 statements would work, but it would bury a readable list under repeated scaffolding and make it easy to get one wrong. A small private function called attempt, taking the list and the step, keeps one line per view model. I mark it inline, so there is no lambda object per step. Its parameter type is a function returning Unit, so whatever simulateCall returns goes on being ignored.

Another way is to gather the view models in a collection and loop over it. That needs a common type offering simulateCall, and I do not know that the classes share one; it would have to be checked. Building them all up front would also change the order of effects, since every constructor would run before the first call. The per-line form keeps each construction directly before its own call, and keeps the written order.

The helper constructors in the first phase stay as they are. The comment beside LogAllocator already describes their behaviour: one that throws aborts the whole method, and no simulateCall runs either. Constructors there probably set things up by side effect, and a later one may count on an earlier one having succeeded, so isolating them needs more knowledge than this method offers. That comment speaks of "a constructor", though, which stops being true once a view model's constructor no longer aborts the run, so it needs to say that it means the helpers.

Other comments need the same care. The one at the top of the file claims that an exception from any call skips everything after it, and it has to separate the two phases. The Chinese documentation on instantiateHelpers says only what is instantiated and called, and the new failure behaviour belongs there because a caller reads it first. The comment before DummyCallViewModelD calls that statement the final step and says a caller cannot tell which calls did anything. Afterwards it is the last view model but not the last thing the method does, and a caller can at least learn which ones failed.

On the normal path nothing shifts. If no view model throws, failures is empty, the method returns, and every simulateCall has run once, in the same order, with the same string, on the calling thread. The only cost is an empty list. A second call starts with a new one, so the object still keeps no state between calls.

A test should pin three things: with one view model throwing, the last one, DummyCallViewModelD, is still reached and the caller gets the original exception instance; with two throwing, the earlier is thrown and the later appears among its suppressed exceptions; and an Error stops the sequence at once. Since the method builds concrete classes itself, such a test probably has to intercept construction with a mocking library, and whether the project has one still has to be checked. A case where one exception instance is thrown twice is worth adding, as it guards the identity check.

@@ -3,9 +3,10 @@
  * then builds each imported call view model and calls simulateCall on it with the same number
  * string. No object created here is stored, so the only lasting effect is whatever those
  * constructors and simulateCall calls do inside their own classes. Every call runs on the caller's
- * thread, one after another in the written order, and an exception from any of them skips
- * everything after it. The object keeps no state, so a second call to instantiateHelpers repeats
- * the whole sequence from the start.
+ * thread, one after another in the written order. An exception from a helper constructor skips
+ * everything after it. An exception from a view model is held until the remaining view models have
+ * run, and is then thrown to the caller. The object keeps no state, so a second call to
+ * instantiateHelpers repeats the whole sequence from the start.
  */
 package com.belrarex.xfzmsz.utlis
 
@@ -57,6 +58,9 @@
     
     /**
      * 实例化所有helperTruk包下的助手类，并调用各ViewModel
+     *
+     * 某个ViewModel抛出异常时，其余ViewModel仍会执行；全部执行后抛出第一个异常，
+     * 后续异常作为suppressed附加在其上
      */
     fun instantiateHelpers() {
         // Each helper is created with its no-argument constructor, and the reference is dropped at
@@ -116,9 +120,9 @@
         com.belrarex.xfzmsz.helperTruk.ImageObserver()
         com.belrarex.xfzmsz.helperTruk.ImageWrapper()
         com.belrarex.xfzmsz.helperTruk.JsonDestroyer()
-        // A constructor that throws aborts the whole method. Because it runs before the view
-        // models, no simulateCall below would run either. Wrapping a single line in try/catch is
-        // the way to make one failure non-fatal.
+        // A helper constructor that throws aborts the whole method. Because it runs before the
+        // view models, no simulateCall below would run either. Wrapping a single line in try/catch
+        // is the way to make one helper failure non-fatal.
         com.belrarex.xfzmsz.helperTruk.LogAllocator()
         com.belrarex.xfzmsz.helperTruk.MapCollector()
         com.belrarex.xfzmsz.helperTruk.MapEngine()
@@ -177,53 +181,68 @@
         // Each of the 40 view models is a fresh instance that receives the same literal number
         // string. The instance is discarded right after the call, so any value simulateCall
         // returns is ignored and any state the call leaves in the instance is lost.
-        DummyCallRingViewModel().simulateCall("123456789")
-        DummyCallRelayViewModel().simulateCall("123456789")
-        DummyCallDialerViewModel().simulateCall("123456789")
-        DummyCallToneViewModel().simulateCall("123456789")
-        DummyCallTimerViewModel().simulateCall("123456789")
-        DummyCallHandlerViewModel().simulateCall("123456789")
-        DummyCallNotifyViewModel().simulateCall("123456789")
-        DummyCallPulseViewModel().simulateCall("123456789")
-        DummyCallRouteViewModel().simulateCall("123456789")
-        DummyCallLineViewModel().simulateCall("123456789")
-        DummyCallLogViewModel().simulateCall("123456789")
-        DummyCallQueueViewModel().simulateCall("123456789")
-        DummyCallSignalViewModel().simulateCall("123456789")
-        DummyCallProbeViewModel().simulateCall("123456789")
-        DummyCallStatusViewModel().simulateCall("123456789")
-        DummyCallTraceViewModel().simulateCall("123456789")
-        DummyCallWatchViewModel().simulateCall("123456789")
-        DummyCallCheckViewModel().simulateCall("123456789")
+        // No line uses the instance of another, so one that throws does not stop the rest. Its
+        // exception waits in failures until the whole list has run.
+        val failures = mutableListOf<Exception>()
+        attempt(failures) { DummyCallRingViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallRelayViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallDialerViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallToneViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallTimerViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallHandlerViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallNotifyViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallPulseViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallRouteViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallLineViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallLogViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallQueueViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallSignalViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallProbeViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallStatusViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallTraceViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallWatchViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallCheckViewModel().simulateCall("123456789") }
         // CallStateViewModel, DialerMockViewModel and the other entries without the DummyCall
         // prefix are driven exactly like the rest. Every class in this list needs only a
         // no-argument constructor and a simulateCall that accepts a String.
-        CallStateViewModel().simulateCall("123456789")
-        DummyCallSyncViewModel().simulateCall("123456789")
-        DialerMockViewModel().simulateCall("123456789")
-        DummyCallStreamViewModel().simulateCall("123456789")
-        DummyCallMonitorViewModel().simulateCall("123456789")
-        DummyCallRecordViewModel().simulateCall("123456789")
-        DummyCallHistoryViewModel().simulateCall("123456789")
-        DummyCallBridgeViewModel().simulateCall("123456789")
-        DummyCallEchoViewModel().simulateCall("123456789")
-        DummyCallLinkViewModel().simulateCall("123456789")
+        attempt(failures) { CallStateViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallSyncViewModel().simulateCall("123456789") }
+        attempt(failures) { DialerMockViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallStreamViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallMonitorViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallRecordViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallHistoryViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallBridgeViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallEchoViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallLinkViewModel().simulateCall("123456789") }
         // Call-prefixed and DummyCall-prefixed view models are interleaved, not grouped. The
         // sequence follows the import list, so reordering either one changes the order in which
         // the simulateCall effects happen.
-        CallPromptViewModel().simulateCall("123456789")
-        CallQueueViewModel().simulateCall("123456789")
-        CallDialogViewModel().simulateCall("123456789")
-        DummyCallAlertViewModel().simulateCall("123456789")
-        DummyCallRetryViewModel().simulateCall("123456789")
-        CallBannerViewModel().simulateCall("123456789")
-        CallNoticeViewModel().simulateCall("123456789")
-        CallSessionViewModel().simulateCall("123456789")
-        DummyCallViewModel().simulateCall("123456789")
-        DummyCallViewModelB().simulateCall("123456789")
-        DummyCallVoiceViewModel().simulateCall("123456789")
-        // This is the final step. The method returns nothing, so a caller cannot tell which of the
-        // calls above did anything.
-        DummyCallViewModelD().simulateCall("123456789")
+        attempt(failures) { CallPromptViewModel().simulateCall("123456789") }
+        attempt(failures) { CallQueueViewModel().simulateCall("123456789") }
+        attempt(failures) { CallDialogViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallAlertViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallRetryViewModel().simulateCall("123456789") }
+        attempt(failures) { CallBannerViewModel().simulateCall("123456789") }
+        attempt(failures) { CallNoticeViewModel().simulateCall("123456789") }
+        attempt(failures) { CallSessionViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallViewModelB().simulateCall("123456789") }
+        attempt(failures) { DummyCallVoiceViewModel().simulateCall("123456789") }
+        attempt(failures) { DummyCallViewModelD().simulateCall("123456789") }
+        // The first failure is thrown as it was raised, with the later ones attached. A throwable
+        // may not suppress itself, so a repeat of the same instance is left out.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    // Only Exception is held back. An Error still ends the whole sequence at once.
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
